The common dialog can only show a message that comes from a string resource id, while its title can also be a plain string. Dialogs that need to show text built at runtime, such as a path or a device name, cannot carry a message at all. The dialog and its Builder should also accept a plain message string, the same way titles already do.

Today the message has a single route. Builder keeps `messageRes`, writes it under `KEY_MESSAGE` only when it is nonzero, and `onCreateDialog` calls `builder.setMessage(args.getInt(KEY_MESSAGE))` only when that key is present. The comment there says it plainly: the message is taken only as a string resource id. So a caller with a message that exists only at runtime has no way to get it into the dialog. It has to leave the message out or fold the text into a custom layout. Titles do not have this limit. They have `titleRes` and `titleStr`, stored as `KEY_TITLE` or `KEY_TITLE_STR`, and the fragment reads whichever one is present.

The most natural fix follows that title pattern closely rather than inventing something new. I add a public `KEY_MESSAGE_STR` key next to `KEY_MESSAGE`, and a `messageStr` field in Builder that starts as null and goes back to null in `reset()`, so reused builders do not leak a message into the next dialog. I also add a `setMessageStr` setter. In `build()` the resource id still wins: if `messageRes` is nonzero only `KEY_MESSAGE` is stored, and otherwise a non-null `messageStr` goes under `KEY_MESSAGE_STR`. The fragment checks `KEY_MESSAGE` first and falls back to `KEY_MESSAGE_STR`, the same as the title branch. An alternative would be to store a CharSequence under the existing `KEY_MESSAGE` key and check its type. That would change the meaning of an existing public key and break anyone who builds the arguments by hand with an int there, so a separate key is safer.

Existing callers are unaffected. The Builder usage in the main activity never calls the new setter, so `messageStr` stays null, nothing new is put into the arguments, and `onCreateDialog` reads the message exactly as before. Because the fragment's branch is an else-if, a hand-made arguments Bundle that somehow holds both keys still shows the resource message, which matches the comment I put there. An empty string passed to `setMessageStr` is stored and shown as an empty message. That matches how `setTitleStr` treats an empty title, so I don't special-case it. The outdated comment about resource-only messages has to be rewritten.

For example, take a builder with `setTitleId` set and `setMessageStr("Storage is full")`. Today there is no such setter, and the message could only be set by defining a resource. With the new code, `build()` puts "Storage is full" under "messagestr" and the dialog shows it as its message. If the same builder also has `setMessageId` with a real resource id, `build()` stores only the int under "message" and the string is ignored. Calling `setMessageId(0)` counts as unset, so the string is used again.

A test should pin down four things. A string-only builder yields arguments containing `KEY_MESSAGE_STR` and not `KEY_MESSAGE`. A builder with both values yields only `KEY_MESSAGE`. After `reset()`, neither key appears. A builder with neither keeps the arguments exactly as they are today.

@@ -26,6 +26,7 @@
 	public final static String KEY_NEGATIVE_BUTTON = "negativeButton";
 	public final static String KEY_NEUTRAL_BUTTON = "neutralButton";
 	public final static String KEY_MESSAGE = "message";
+	public final static String KEY_MESSAGE_STR = "messagestr";
 	public final static String KEY_POSITIVE_BUTTON_ID = "positiveButtonId";
 	public final static String KEY_NEGATIVE_BUTTON_ID = "negativeButtonId";
 	public final static String KEY_NEUTRAL_BUTTON_ID = "neutralButtonId";
@@ -139,9 +140,11 @@
 			}
 			builder.setNeutralButton(neutralBtnName, neutralListener);
 		}
+		// A resource message wins over a string message; Builder only ever puts one of them.
 		if (args.containsKey(KEY_MESSAGE)) {
-			// The message is taken only as a string resource id.
 			builder.setMessage(args.getInt(KEY_MESSAGE));
+		} else if (args.containsKey(KEY_MESSAGE_STR)) {
+			builder.setMessage(args.getString(KEY_MESSAGE_STR));
 		}
 		return builder.create();
 	}
@@ -196,6 +199,7 @@
 		private boolean negativeButton = true;
 		private boolean neutralButton = false;
 		private int messageRes = 0;
+		private String messageStr = null;
 		private int positiveButtonId = 0;
 		private int negativeButtonId = 0;
 		private int neutralButtonId = 0;
@@ -206,6 +210,7 @@
 			titleRes = 0;
 			titleStr = null;
 			messageRes = 0;
+			messageStr = null;
 			positiveButton = true;
 			negativeButton = true;
 			neutralButton = false;
@@ -249,6 +254,10 @@
 
 		public void setMessageId(int message) {
 			this.messageRes = message;
+		}
+
+		public void setMessageStr(String messageStr) {
+			this.messageStr = messageStr;
 		}
 
 		public void setPositiveTextId(int id) {
@@ -285,6 +294,8 @@
 			}
 			if (messageRes != 0) {
 				args.putInt(KEY_MESSAGE, messageRes);
+			} else if (messageStr != null) {
+				args.putString(KEY_MESSAGE_STR, messageStr);
 			}
 			if (positiveButtonId != 0) {
 				args.putInt(KEY_POSITIVE_BUTTON_ID, positiveButtonId);
